A sender created with device monitoring off queues its items but has no way of its own to send them: nothing triggers an upload and flush does nothing. Let callers start an upload of that sender's stored rows on demand, with monitoring on or off. flush must keep doing nothing.

The class comment sums up the gap. Items go into DigDbCache, stored rows are uploaded on a home key press or an upload event only when device monitoring is on, and flush does nothing. The cache is read for upload only in the two callbacks, so a sender built with monitoring off keeps queueing and never starts an upload itself. Senders are in fact constructed with false as the last argument, so this is a supported setup and not a theoretical one.

The upload itself already exists: flushDeviceStatus calls DigUtils.uploadFromDb(uploadPolicy, uploader), but it is private. I want a public uploadStored that goes through it, so an explicit request and a callback take the same path. The obvious alternative is to give flush a body. I decide against that because flush is documented as doing nothing here, and existing code probably calls it on that understanding; those calls would suddenly start uploads. Widening flushDeviceStatus itself is also possible, but its name speaks of device status while the work is sending cached rows, which makes a poor public name.

Take a sender for one URL with monitoring false and one queued item. Today a home key press does nothing for it and flush does nothing, so the row waits. With the new method, uploadStored() calls uploadFromDb with that sender's uploadPolicy. A second sender for another URL has its own policy value, so its rows should stay put until its own upload. With monitoring true, the callbacks keep working and uploadStored is simply one more trigger.

The class comment has to change too, since the callbacks stop being the only readers. Whether uploadFromDb tolerates overlapping calls still has to be checked, though two callbacks can probably already overlap. A test should queue an item with monitoring off, confirm that flush sends nothing, then call uploadStored and expect the item at its own URL, with another sender's row left in the cache.

@@ -2,8 +2,8 @@
  * Queues items in DigDbCache under this server URL's policy. When device monitoring is on, it
  * uploads stored rows when the home key is pressed or an upload event is requested. Before
  * queueing, items bound for PROD or TEST URLs get their empty network, first-day and distinct-id
- * fields filled on the device. flush does nothing here, and the cache is read for upload only in
- * the two callbacks.
+ * fields filled on the device. flush does nothing here. The cache is read for upload in the two
+ * callbacks and in uploadStored, which callers may use whether monitoring is on or off.
  */
 package com.cydetec.common.dig;
 
@@ -113,6 +113,19 @@
         DigDbCache.getInstance().enqueueData(dataWrapper);
     }
 
+    /**
+     * 主动上传本上报地址已缓存的数据，设备监控开启或关闭时均可调用。
+     *
+     * Starts the same upload as the home key and upload event callbacks. With monitoring off
+     * neither callback is registered, so this is how such a sender gets its rows sent. Only rows
+     * stored under this sender's uploadPolicy are requested; rows of other server URLs are left
+     * to their own senders.
+     */
+    public void uploadStored() {
+        flushDeviceStatus();
+    }
+
+    // Shared by the callbacks and uploadStored, so every trigger uploads in the same way.
     private void flushDeviceStatus() {
         DigUtils.uploadFromDb(uploadPolicy, uploader);
     }
